The date list adapter already carries a load-more footer: a footer layout, a footer view holder, three footer states and a method for changing the state. None of it can ever appear, because every position is reported as an ordinary date row and the item count never leaves room for a footer. Callers that want to page in more dates have no way to show progress or learn that the user has reached the end. The footer should be available as an opt-in row after the dates that asks for more when reached or tapped. The existing date-picking screen should look and behave exactly as it does now.

Right now the adapter's view type method always returns TYPE_ITEM, and getItemCount returns products.size(), or 0 for an empty list, with no extra slot. So onCreateViewHolder's TYPE_FOOTER branch, the FootViewHolder class, the switch over load_more_status in onBindViewHolder and changeMoreStatus are all unreachable in practice. changeMoreStatus stores a status and rebinds everything, but no row ever reads that status. The class comment admits this with its "although getItemViewType only ever yields item rows". addMoreItem can append dates, but nothing in the adapter tells anyone that the user has reached the end of the list, so appending has no natural trigger.

The obvious fix is to make the footer count as a real position. That is also the risky part. The date-picking screen builds the adapter with the context constructor, fills it through setData with the whole day list, highlights a row with setTarget and listens for clicks. If the footer were always on, that screen would gain an extra trailing cell showing the pull-up text, and a date picker has nothing more to load. So the footer has to be opt-in, off by default. When it is off, getItemCount and the view type method must give exactly what they give today. I keep the state in a private boolean and expose one public switch, setFooterEnabled, which rebinds after flipping it.

All footer position logic goes in one helper, isFooterPosition. It returns true only when the footer is enabled, the list holds at least one date, and the position equals products.size(). The view type method then returns TYPE_FOOTER for that position and TYPE_ITEM otherwise. getItemCount returns the list size, plus one when the footer is enabled and the list is not empty. I keep the empty case at 0 on purpose. A lone footer saying "上拉加载更多..." under no dates would be meaningless, and the old comment already promised 0 for an empty list. Take five dates. With the footer off, the count is 5 and position 4 is an item, as now. With it on, the count is 6 and position 5 maps to TYPE_FOOTER, which onCreateViewHolder already inflates from recycler_load_more_layout. With an empty list the count is 0 either way.

Binding needs no change for the date rows. Their branch is chosen by the holder type, and the footer position never reaches products.get. The highlight test position == m_target_position lives only inside the MasonryView branch, so a target that happens to equal the footer position highlights nothing and cannot crash. The footer branch already chooses text and spinner visibility from load_more_status, and the NO_MORE_DATA case clears the text.

A footer that only displays a state is half a feature. Something has to ask for more data. I add a small OnLoadMoreListener interface with a single onLoadMore method and a setter next to setOnItemClickListener. There are two triggers. The first is scrolling: the adapter installs a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. It checks only when dx or dy is positive, meaning the user moves toward the end, whichever way the list is oriented. The check asks the layout manager for its last visible position and compares it with isFooterPosition. I use LinearLayoutManager.findLastVisibleItemPosition because it covers vertical and horizontal lists, and GridLayoutManager extends it. Any other layout manager is simply ignored, so nothing breaks there. That needs an import of android.support.v7.widget.LinearLayoutManager, from the same support library the file already uses.

The second trigger is tapping the footer. Reaching the footer by scrolling is not always possible. If the dates fit on screen, no scroll with a positive dx or dy ever fires and the footer is visible from the start. A click listener on the footer's itemView gives the user a way in. It fires only in the PULLUP_LOAD_MORE state and only when a load-more listener is set.

Both triggers go through requestLoadMore, which guards against repeated requests. A fling produces many onScrolled calls while the footer stays visible. So the first thing the method does, synchronously, is set load_more_status to LOADING_MORE. Every later check then sees a status other than PULLUP_LOAD_MORE and returns early. The rebind that shows the spinner and the call to the listener are posted to the view. RecyclerView warns against notifying changes from inside a scroll callback, and posting moves both out of that callback. The posted runnable checks the listener for null again, in case it was cleared before the runnable ran.

I considered resetting the status to PULLUP_LOAD_MORE inside addMoreItem, so that appending dates would re-arm the footer automatically. I decided against it. addMoreItem also serves full replacement when b is true. Also, the adapter cannot know whether the new page was the last one, which is exactly what NO_MORE_DATA expresses. The caller already owns changeMoreStatus, so after a page arrives it calls changeMoreStatus with PULLUP_LOAD_MORE, or with NO_MORE_DATA when the source is exhausted. This keeps addMoreItem's behaviour exactly as it is, and keeps the existing full rebind in changeMoreStatus.

Another option would be to drop the footer code entirely, since it was dead. But the layout, the holder, the status constants and the public changeMoreStatus all exist, and other code may reference PULLUP_LOAD_MORE and friends as public constants. Wiring them up costs less than deleting them, and it fills the paging gap that addMoreItem implies.

The date screen itself needs nothing. It never enables the footer and never sets a load-more listener, so getItemCount still returns the day list's size. The view type is still always TYPE_ITEM for it. The scroll listener is attached, but checkLoadMore returns at its first condition because mShowFooter is false. setTarget, setData and the item click keep working as before, with the same rows and the same positions.

Some edge cases. If the footer is enabled while the list is empty, nothing shows until data arrives, and then the footer appears after the dates. If a caller disables the footer while a load is pending, the posted runnable still calls onLoadMore, once, which is harmless. The next scroll check then stops at mShowFooter. If the adapter is attached to two RecyclerViews, each gets the shared scroll listener, and both share the single status guard, so one request goes out. A footer tap on a status of NO_MORE_DATA or LOADING_MORE does nothing.

Tests should pin down several things. With the footer off, getItemCount equals the list size and every position is TYPE_ITEM. With it on, five dates give 6, position 5 gives TYPE_FOOTER and position 4 gives TYPE_ITEM. An empty list gives 0 in both modes. Two consecutive load requests produce one onLoadMore call. After changeMoreStatus(PULLUP_LOAD_MORE), the next request fires again, while after NO_MORE_DATA a footer tap fires nothing.

The comments need updating along with the code. The class comment must drop the claim that only item rows are produced and describe the optional footer. The comments inside getItemViewType and getItemCount currently say footers are never requested and no slot is added, and both become false once the footer is enabled.

@@ -3,11 +3,13 @@
  * highlights the row at m_target_position. Tapping a label passes that row's bean and position to
  * this instance's listener. setTarget moves the highlight by storing a new position and rebinding
  * every row. setData and addMoreItem replace or extend the list, and changeMoreStatus sets the
- * footer state, although getItemViewType only ever yields item rows.
+ * footer state. The footer row is optional and off by default; once enabled it follows a non-empty
+ * list and asks the load-more listener for more data when it is scrolled into view or tapped.
  */
 package com.selvotra.sharelife.main.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,26 @@
      * Starts at 0, so the first row is highlighted until setTarget is called.
      */
     public int m_target_position = 0;
+    /**
+     * Whether a load-more footer row follows the items. Off by default, so the list shows only
+     * date rows until a caller turns it on.
+     */
+    private boolean mShowFooter = false;
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Checks for the footer only while the list moves toward its end.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx > 0 || dy > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
     public FwDateListAdapter(Context context) {
         m_context = context;
         mInflater = LayoutInflater.from(context);
@@ -80,6 +102,65 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the load-more footer after the items and rebinds every row.
+     */
+    public void setFooterEnabled(boolean show) {
+        mShowFooter = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && products.size() > 0 && position == products.size();
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (!mShowFooter || mOnLoadMoreListener == null || load_more_status != PULLUP_LOAD_MORE) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && isFooterPosition(last)) {
+            requestLoadMore(recyclerView);
+        }
+    }
+
+    /**
+     * Marks the footer as loading at once, so repeated scroll events ask only once, then rebinds
+     * and notifies the listener outside the current scroll or click callback.
+     */
+    private void requestLoadMore(View anchor) {
+        load_more_status = LOADING_MORE;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,6 +207,15 @@
             ((MasonryView) holder).itemView.setTag(position);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // A tap asks for more data too, for lists short enough never to scroll.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (load_more_status == PULLUP_LOAD_MORE && mOnLoadMoreListener != null) {
+                        requestLoadMore(v);
+                    }
+                }
+            });
             // Chooses the footer text and spinner from load_more_status; an unknown value leaves
             // the footer unchanged.
             switch (load_more_status) {
@@ -155,14 +245,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position is an item, so footer holders are never requested.
-        return TYPE_ITEM;
+        // Only the slot after the last item is a footer, and only while the footer is enabled.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Equals the list size, 0 when the list is empty; no footer slot is added.
-        return (products != null && products.size() > 0) ? products.size() : 0;//itemView 的总数
+        // Equals the list size, 0 when the list is empty; one footer slot is added only when the
+        // footer is enabled and the list is not empty.
+        int count = (products != null && products.size() > 0) ? products.size() : 0;//itemView 的总数
+        return (count > 0 && mShowFooter) ? count + 1 : count;
     }
 
     //添加数据
